Death messages cannot tell a death at another player's hand from any other death. The only key read is "death" and the only placeholder filled is {player}, so a server cannot show who did the killing. Server owners want an optional "death-pvp" message that can use {killer}, used when another player gets the kill. When that text is not set, the usual "death" text should still apply. Join, quit and non-PvP death messages must behave exactly as today, and a configuration that sets only "death" must keep working unchanged.

Today every event message goes through one helper, eventMessage, which takes a module flag, a single key and the player. It reads the current snapshot from ChatService, gives up if there is none or the module flag is off, looks up one text under the key, treats a blank or whitespace-only text as unset, and replaces {player} with the player's name before rendering through messages.raw. The join, quit and death handlers differ only in which module and key they pass. For deaths that is the module "death-messages" and the key "death".

That shape is the cause of the gap. A death has context the helper cannot express: the player may have been killed by another player, and the helper knows of one key and one placeholder. There is no way to pick a different text for a PvP kill and no way to put the killer's name into it. A server that wants "Sam slew Alex" has to settle for "Alex died".

I could add a second death-only helper next to eventMessage, but it would duplicate the snapshot check, the module flag check and the blank handling, and those rules should stay in one place. Instead I generalise eventMessage to take an ordered list of keys and a map of placeholders. It tries the keys in turn, takes the first non-blank text, fills every placeholder and renders it. If no key gives a text, it returns null, so the server keeps its own message. The current three-argument signature stays as a thin overload that passes a single key and only {player}. onJoin and onQuit then do not change at all, and their results cannot change either.

In onDeath I take player.getKiller(). If it is null, or it is the player themself (a player hit by their own arrow), I treat the death as having no killer and pass only "death". Otherwise the keys are "death-pvp" then "death". The fallback matters: a configuration written before this feature sets only "death", and it must keep producing its message for PvP deaths rather than quietly dropping back to the vanilla text. I compare unique ids rather than relying on object identity.

For placeholders the death handler passes {player} and {killer}. When there is no killer, {killer} becomes an empty string rather than staying in the output as literal braces. That is friendlier if someone writes {killer} into the shared "death" text. There is one visible difference for existing configs: a "death" text that happens to contain the literal "{killer}" used to print it as written and now gets it filled. I accept that, because the sequence was meaningless before. Replacement order does not matter, since player names cannot contain braces, so Map.of is enough and no ordered map is needed.

I deliberately do not offer the vanilla death message as a placeholder. The death reason, its item names and the like are not the chat text this listener already works with, and they would bring arbitrary styled content into messages.raw. {player} and {killer} are both plain player names, just like the one value filled today.

Some examples. Say "death" is "{player} died" and "death-pvp" is "{killer} slew {player}". Alex falls into lava: today the key is "death" and the result is "Alex died". With the new lines getKiller is null, the key list is just "death", and the result is again "Alex died". Now Sam kills Alex. Today the result is still "Alex died". With the new lines the keys are "death-pvp" then "death", the first is non-blank, and the result is "Sam slew Alex". If "death-pvp" is missing or set to "   ", isBlank skips it and the result is "Alex died", as before.

The module check still comes before any key is read, so with death-messages off nothing changes for any death. When there is no snapshot the result is still null. The three-argument overload keeps its old javadoc meaning, and I give the list version its own comment describing the fallback. The worked join example, "+ {player}" giving "+ Alex", moves down to where the text is now rendered. The file header describes which placeholders are filled and the class comment which messages are set, so I update the header to mention the PvP text and {killer} and the class comment to mention the PvP text. Otherwise they would become false.

The change needs java.util.List and java.util.Map, which join the imports as their own group after the Bukkit ones, matching the blank-line grouping already used. Nothing outside the file has to change. The plugin still constructs the listener with the same three arguments, and ChatService and MessageService are called exactly as before. The only new setting is the "death-pvp" key in the event messages, which is purely optional.

A test should pin down several things. A PvP death with both texts set uses "death-pvp" with both names filled. A PvP death with only "death" set uses "death". A death with no killer, or a self-inflicted one, never uses "death-pvp" and fills {killer} with nothing. Join and quit still produce "+ Alex" for "+ {player}". Turning off death-messages leaves the server's own death message in place.

@@ -2,8 +2,10 @@
  * Registers itself on enable and unregisters on disable. Each chat event is cancelled and its
  * text, flattened to plain characters, goes to ChatService.handleChat. Join, quit and death events
  * share eventMessage, which reads the snapshot that ChatService holds, checks the event's module
- * flag, fills {player} and renders the text through MessageService.raw. When eventMessage returns
- * null the event keeps the server's own message.
+ * flag, takes the first non-blank text among the event's keys, fills {player} (and, for deaths,
+ * {killer}) and renders the text through MessageService.raw. A death at another player's hand
+ * tries the death-pvp text before the death text. When eventMessage returns null the event keeps
+ * the server's own message.
  */
 package dev.dorvirex.chat.chat;
 
@@ -25,9 +27,13 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * Hands chat to ChatService, which delivers it itself, and sets the configured join, quit and
- * death messages while their modules are on.
+ * death messages while their modules are on, with an optional separate text for deaths at another
+ * player's hand.
  */
 public final class ChatListener implements PluginService, Listener {
     private final DorvirexChatPlugin plugin;
@@ -74,7 +80,18 @@
 
     @EventHandler
     public void onDeath(PlayerDeathEvent event) {
-        Component message = eventMessage("death-messages", "death", event.getPlayer());
+        Player player = event.getPlayer();
+        Player killer = player.getKiller();
+        // A player who dies by their own hand, say to their own arrow, counts as having no killer.
+        if (killer != null && killer.getUniqueId().equals(player.getUniqueId())) killer = null;
+        // Without a killer {killer} becomes empty rather than staying in the text as written.
+        Map<String, String> placeholders = Map.of(
+                "{player}", player.getName(),
+                "{killer}", killer == null ? "" : killer.getName());
+        // A death at another player's hand tries death-pvp first and falls back to death, so a
+        // config that only sets death keeps its message for every death.
+        List<String> keys = killer == null ? List.of("death") : List.of("death-pvp", "death");
+        Component message = eventMessage("death-messages", keys, placeholders);
         if (message != null) event.deathMessage(message);
     }
 
@@ -82,13 +99,29 @@
      * Null leaves the server's own message: no snapshot yet, the module off, or a blank text.
      */
     private Component eventMessage(String module, String key, Player player) {
+        return eventMessage(module, List.of(key), Map.of("{player}", player.getName()));
+    }
+
+    /**
+     * Tries each key in turn, takes the first that holds a non-blank text and fills every
+     * placeholder in the map. Null leaves the server's own message: no snapshot yet, the module
+     * off, or no key with a non-blank text.
+     */
+    private Component eventMessage(String module, List<String> keys, Map<String, String> placeholders) {
         ConfigSnapshot current = chat.snapshot();
         if (current == null || !current.global().feature(module)) {
             return null;
         }
-        String text = current.global().eventMessages().getOrDefault(key, "");
-        // isBlank also treats a whitespace-only text as unset. With the text "+ {player}", Alex
-        // joining gives "+ Alex".
-        return text.isBlank() ? null : messages.raw(text.replace("{player}", player.getName()));
+        for (String key : keys) {
+            String text = current.global().eventMessages().getOrDefault(key, "");
+            // isBlank also treats a whitespace-only text as unset, so the next key gets its turn.
+            if (text.isBlank()) continue;
+            for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+                text = text.replace(placeholder.getKey(), placeholder.getValue());
+            }
+            // With the text "+ {player}", Alex joining gives "+ Alex".
+            return messages.raw(text);
+        }
+        return null;
     }
 }
